The car assistant screen reads the car story only once, when it is created. If the story is set or changes while the screen sits in the background, the logo strip stays stale until the screen is rebuilt. The violation-query entry is also always tappable. With no story, or a story without a query address, it opens the web screen with no page to load. The screen should bring the logo up to date each time it comes back to the foreground. The violation entry should only be usable while the current story really has a query address.

Right now `init` does all the story-related work once. It fetches the current `CarStory` from `BaseApplication`, and when one exists it asks the `ImageLoader` to put `getStoryLogo()` into the logo view. Nothing repeats this later. `init` is called only from `onCreate`, so the logo reflects whatever story existed at that instant. If the application picks a story, or switches to another one, while this activity is stopped but still alive, coming back shows the old logo, or no logo at all.

The violation entry has a related gap. In `onClick`, the `weizhang` case builds the intent first and only then looks at the story. With no story it skips the `webUrl` extra but still adds `parentname` and starts the web activity. If the story exists but `getViolationQueries()` is null or empty, the extra is put with that empty value and the activity starts all the same. Either way the user lands on a titled web screen with nothing to load, and the entry gave no hint beforehand that this would happen.

What I want is a single place that brings the screen in line with the current story, called whenever the activity returns to the foreground. `onResume` is the natural hook. It runs after `onCreate` on first start, so `init` has already found the views and set the click listeners by then. It also runs on every return from another activity, including the web and map screens this one launches. I will add a private `refreshStory` that does the logo work now in `init` and also sets the enabled state of `weizhang`. `init` keeps the view lookups, the strip sizing and the listeners, and drops the story block. Its comment will say the story-dependent parts are handled on resume.

I considered keeping the logo call in `init` and only adding the enable logic in `onResume`. That would never refresh the logo after `onCreate`, and it splits the story handling across two methods for no gain. Another option was hiding the entry with `setVisibility(View.GONE)`. That reshapes the layout under the logo strip whenever the story changes, so I prefer `setEnabled(false)`. A disabled `TextView` does not dispatch its click listener, which is exactly the behaviour I need. How it looks when disabled is left to the layout's text colour.

Since `refreshStory` now runs on every resume, I do not want to hand the same URL to the image loader each time the user returns from the web screen. I keep the last URL shown plus a flag that says whether anything was shown yet. The image is requested only on the first call with a story, or when the URL differs. I compare with `TextUtils.equals` because both sides may be null. The flag is needed because of that null case. A story whose logo URL is null should still get one `displayImage(null, logo)` call, as it does today. Comparing only against the stored URL, which starts out null, would wrongly skip that first call.

When there is no story at all I keep the present rule: no image is requested, and the logo keeps what it has. That may now be the last story's logo rather than the layout's image, and the comment will say so. Clearing the view when a story disappears would be a separate decision about what the screen shows with no story. I am not taking that on here.

For the violation address I add a small `getViolationUrl` helper that returns null without a story and `getViolationQueries()` otherwise. `refreshStory` enables `weizhang` only when `TextUtils.isEmpty` says the address is non-empty. The click handler reads the address again at tap time rather than trusting the enabled state. If the address is empty by then, it calls `refreshStory` to bring the entry up to date and leaves the switch without launching anything. If an address is present, the flow stays as before: build the intent through `Utils.intentEPortal`, check for a resolved component, put `webUrl` and `parentname`, and start. The only difference is that `webUrl` is now always put, because the empty case never reaches that point. The navigation entry does not depend on the story and stays untouched.

Two examples. Say the story is set but `getViolationQueries()` returns an empty string. Today a tap on `weizhang` starts the web activity with `webUrl` set to "" and `parentname` set to the regulations title. With the new lines the entry is disabled on resume and the tap does nothing. Second, say the screen is created with no story, and a story with logo URL "a" and a non-empty query address arrives while the user is on the map screen. Today, back on the assistant, the logo is still the layout's image, although a violation tap already reads the story at tap time and passes the address along. With the new lines, `onResume` requests "a" for the logo and enables the entry, and a tap passes the address along.

The header comment of the class also has to change. It currently says the entry opens the web activity with the story's address. It should now say that the logo and that entry are refreshed on resume and that the entry is disabled without an address. `TextUtils` needs a new import from `android.text`, which is part of the platform. I override `onResume` as `protected`, matching `onCreate` here, and call `super.onResume()` first so `BaseActivity` keeps whatever it does there, if anything. That still has to be checked against `BaseActivity`, but a protected override is what the platform declares.

The screen is reached from home through the "用车助手" entry, and nothing about opening it changes. A test should pin down a few things. With a story that has a query address, `weizhang` is enabled after opening and a tap starts the web activity with that `webUrl`. With the address cleared and the activity resumed, the entry becomes disabled. The navigation entry should keep working regardless of the story.

@@ -1,14 +1,17 @@
 /*
  * Shows a logo strip for the current car story and two text entries that launch other screens.
  * `onCreate` sets the layout and title bar, then `init` finds the views, sizes the strip and
- * registers this activity as the click listener. `onClick` lets `BaseActivity` see the click
- * first. One entry opens a web activity with the story's violation-query URL. The other opens
- * `MapNavigationActivity`. Both targets are built by class name through `Utils.intentEPortal`.
+ * registers this activity as the click listener. Every `onResume` brings the logo and the
+ * violation entry in line with the current car story. `onClick` lets `BaseActivity` see the click
+ * first. One entry opens a web activity with the story's violation-query URL, and is disabled
+ * while there is no such URL. The other opens `MapNavigationActivity`. Both targets are built by
+ * class name through `Utils.intentEPortal`.
  */
 package com.evvovio.appplatform.car.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
     private ImageLoader imageLoader;
     private LinearLayout logoView;
     private ImageView logo;
+    private String shownLogoUrl;
+    private boolean logoShown;
     /**
      * 初始化
      */
@@ -43,12 +48,8 @@
         int height = getWindowManager().getDefaultDisplay().getHeight()/5;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         logoView.setLayoutParams(params);
-        CarStory carStory = BaseApplication.getInstance().getCarStory();
-        // Without a car story no image is requested, so the logo keeps whatever the layout gives
-        // it.
-        if(carStory != null){
-           imageLoader.displayImage(carStory.getStoryLogo(), logo);
-        }
+        // The logo and the violation entry follow the car story, which may change while this
+        // screen is in the background, so `refreshStory` sets them on every `onResume`.
         weizhang.setOnClickListener(this);
         daohang.setOnClickListener(this);
     }
@@ -59,16 +60,18 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.weizhang: {
+                // The URL is read again at tap time; without one there is nothing to show, so the
+                // tap only brings the entry's state up to date.
+                String violationUrl = getViolationUrl();
+                if (TextUtils.isEmpty(violationUrl)) {
+                    refreshStory();
+                    break;
+                }
                 Intent intent = Utils.intentEPortal(this, "com.evvovio.appplatform.news.ui.WebActivity");
                 // The activity is launched only when `intentEPortal` returned an intent with a
                 // resolved component; otherwise the tap does nothing.
                 if(null != intent && null != intent.getComponent()){
-                    CarStory carStory = BaseApplication.getInstance().getCarStory();
-                    if (null != carStory) {
-                        // With no car story the `webUrl` extra is left out, but the `parentname`
-                        // title extra is still added.
-                        intent.putExtra("webUrl", carStory.getViolationQueries());
-                    }
+                    intent.putExtra("webUrl", violationUrl);
                     intent.putExtra("parentname", getString(R.string.regulations));
                     startActivity(intent);
                 }
@@ -98,4 +101,38 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStory();
+    }
+
+    /**
+     * Brings the logo and the violation entry in line with the current car story.
+     */
+    private void refreshStory() {
+        CarStory carStory = BaseApplication.getInstance().getCarStory();
+        // Without a car story no image is requested, so the logo keeps whatever it shows now:
+        // the layout's image, or the last story logo.
+        if (carStory != null) {
+            String logoUrl = carStory.getStoryLogo();
+            // The same logo is not requested again on every return to this screen.
+            if (!logoShown || !TextUtils.equals(logoUrl, shownLogoUrl)) {
+                imageLoader.displayImage(logoUrl, logo);
+                shownLogoUrl = logoUrl;
+                logoShown = true;
+            }
+        }
+        // A disabled entry does not react to taps, so the web screen is never opened blank.
+        weizhang.setEnabled(!TextUtils.isEmpty(getViolationUrl()));
+    }
+
+    /**
+     * The current story's violation-query URL, or null without a car story.
+     */
+    private String getViolationUrl() {
+        CarStory carStory = BaseApplication.getInstance().getCarStory();
+        return null == carStory ? null : carStory.getViolationQueries();
+    }
+
 }
